The follow section of the video tab forgets which scenic level the user picked. Whenever the follow counts reload (the tab is shown again, a follow is changed in the settings popup, or the user comes back from the scenic picker), the highlight jumps back to the first "all followed" row and the spot list is fetched unfiltered. A user who was browsing one level has to find and tap it again every time. The chosen level should survive these reloads when it is still offered. It should fall back to the first row only when that level no longer appears.

Today the level rows come from getFollowCount. Before each request it empties sceneryCountList. When a response with a non-zero first count arrives, it unconditionally sets position to 0, level to the empty string and pageNo to 1, requests the spot list and highlights row 0 of the new data. Besides that reset, the click handler on a level row is the only place that moves the selection: it clears the old highlight by index, stores the new index in position, and turns the row's value into level, mapping "focus" to an empty filter.

The cause of the lost selection is simple. Nothing remembers which row the user chose in a form that survives a reload. position is only an index into the old list, and level has already collapsed "focus" and "no filter" into the same empty string. When the reload resets both to the first row, the choice is gone. getFollowCount runs on every reload path: from initFocusData when the fragment is shown again, after ScenicActivity returns, and from saveFollowScenic after a successful follow change. So the reset hits the user often.

I want to keep the raw value of the chosen row in its own field, selectedValue, set in the click handler next to position. On reload I look that value up among the server rows. If I find it at index i, position becomes i, level is derived from the value the same way the click handler does it ("focus" gives empty, anything else passes through), and row i gets the highlight. If the value is empty or no row carries it, I fall back to exactly what happens now: index 0, empty level, first row highlighted. I also clear selectedValue in that case so a stale choice does not come back on a later reload. pageNo still goes back to 1 either way, because the list is rebuilt from scratch.

Why match by value and not keep position? The server can return a different set of rows after a follow change or a region change. Index 2 might then point at another level, or past the end of the list. Matching on the value is the only stable key the rows offer. Storing level alone would not be enough either, because the empty string cannot tell "focus" from "nothing chosen". That is why the separate raw value is needed.

The lookup goes into a small private helper that scans the rows and returns the index or -1. It runs on response.getDatas() before the synthetic add-follow row is appended. That row can never be matched, and selectedValue can never become "-1" anyway, since the click handler only records it in the non-"-1" branch. The helper compares with selectedValue.equals(row value), so a row with a null value simply does not match. The found index equals the row's position in sceneryCountList, because that list is cleared before the request and then filled with the same response rows in order.

An example with server rows valued focus, 5A and 4A. The user taps the 4A row, so position is 2, level is "4A" and selectedValue is "4A". Hiding and showing the tab today yields position 0, level "", row 0 highlighted and an unfiltered page 1. With the new lines it yields position 2, level "4A", row 2 highlighted and page 1 filtered by 4A. Now suppose the user unfollows the last 4A spot and the server answers with only focus and 5A. The lookup returns -1, so the result is position 0, level "" and row 0 highlighted, just as today.

A region change is the other interesting case. The value "4A" may also exist in the new region, and then the filter carries over. I think that is the more useful behaviour, since the level names are not tied to one region. When the level is missing there, the fallback applies. The branch where the first count is "0" stays as it is. It hides the follow section and does not touch the selection fields, so a later reload with follows again either finds the old value or falls back.

Comments have to follow the behaviour. The class header says getFollowCount resets position, level and pageNo. The comment in saveFollowScenic says a successful follow change also resets the level selection. Both become false and need rewording. The comment above the highlight line in getFollowCount talks about row 0 and must speak of the kept row instead. The new field gets a comment explaining that it holds the raw value, "focus" included.

Nothing a caller sees changes shape. The activity that creates the fragment and the view binding that calls onViewClicked use the same members as before. No request arguments change format: level still carries either an empty string or a raw non-"focus" value, just as the click handler already sends.

A test should pin down three things. First, after choosing a non-first row and triggering getFollowCount with the same rows, the highlight, position and the level sent to getFocusSceneryList all match that row. Second, when the reloaded rows lack the value, everything lands on row 0 with an empty level. Third, choosing the "focus" row and reloading still sends an empty level while keeping that row highlighted.

@@ -5,9 +5,10 @@
  * initView builds the three adapters before initFocusData starts the count requests, and the
  * response callbacks refill the shared lists videoList, sceneryCountList and sceneryList in place
  * and notify their adapters on the main thread. The highlighted level row, its filter value and
- * the page number are kept in position, level and pageNo. getFollowCount resets these and calls
- * getSceneryList, a level click changes them, and scrolling to the end advances pageNo. A follow
- * change made in the popup or in ScenicActivity reloads the counts.
+ * the page number are kept in position, level and pageNo. getFollowCount keeps the chosen level
+ * row when the reloaded rows still offer it, falls back to the first row otherwise, resets pageNo
+ * and calls getSceneryList; a level click changes them, and scrolling to the end advances pageNo.
+ * A follow change made in the popup or in ScenicActivity reloads the counts.
  */
 package com.dravevel.android.emergency.video;
 
@@ -117,6 +118,11 @@
      */
     private String level = ""; //选中等级
     /**
+     * Raw value of the level row the user last chose, including "focus". getFollowCount looks it
+     * up in the reloaded rows to keep that row selected. Empty means the first row.
+     */
+    private String selectedValue = "";
+    /**
      * Backing list of videoListAdapter. It is cleared and refilled in place so the adapter keeps
      * the same reference.
      */
@@ -306,6 +312,8 @@
                             sceneryCountList.get(position).setFocus(false);
                             item.setFocus(true);
                             position = helper.getPosition();
+                            // Remembered so a reload of the counts can select this row again.
+                            selectedValue = item.getValue();
                             // The row valued "focus" stands for all followed spots and is sent as
                             // an empty level.
                             level = item.getValue().equals("focus") ? "" : item.getValue();
@@ -369,14 +377,22 @@
                             if (!"0".equals(response.getDatas().get(0).getNum())) {
                                 videoIvNoFollow.setVisibility(View.GONE);
                                 videoLlFollow.setVisibility(View.VISIBLE);
-                                // The new rows start on the first row ("all followed"), so position,
-                                // level and page go back to it before the list request.
-                                position = 0;
-                                level = "";
+                                // The level chosen before the reload is kept when the new rows
+                                // still offer it; otherwise the first row ("all followed") is
+                                // used. The page goes back to 1 before the list request either way.
+                                int index = findLevelRow(response.getDatas(), selectedValue);
+                                if (index < 0) {
+                                    index = 0;
+                                    selectedValue = "";
+                                    level = "";
+                                } else {
+                                    level = selectedValue.equals("focus") ? "" : selectedValue;
+                                }
+                                position = index;
                                 pageNo = 1;
                                 getSceneryList();
-                                // The first row starts highlighted, matching position 0.
-                                response.getDatas().get(0).setFocus(true);
+                                // The kept row starts highlighted, matching position.
+                                response.getDatas().get(index).setFocus(true);
                                 // A synthetic add-follow row with value "-1" is appended after the
                                 // server rows, so it is always last. The row binder and the click
                                 // handler treat that value specially.
@@ -396,6 +412,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row whose value equals value, or -1 when value is empty or no row
+     * carries it. It runs before the synthetic add-follow row is appended, so that row is never
+     * matched.
+     */
+    private int findLevelRow(List<SceneryCountEntity> rows, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -572,8 +605,9 @@
     //关注/取消关注
     public void saveFollowScenic(String id) {
         // Changes the follow state of one spot. A response state of 1 counts as success and
-        // reloads the counts, which also resets the level selection and requests page 1 again. Any
-        // other state shows a toast, and a non-zero code or empty data does nothing.
+        // reloads the counts, which keeps the chosen level if its row is still offered and
+        // requests page 1 again. Any other state shows a toast, and a non-zero code or empty data
+        // does nothing.
         RetrofitHelper.getApiService()
                 .saveFollowScenic(id)
                 .subscribeOn(Schedulers.io())
